The click handler that selects mode 1 restyles three mode options on each of two screens, and it spells out every view call by hand. The same background, icon and colour ids are repeated in both branches, and some labels are even coloured twice. Any change to the normal or highlighted look must be made in many places, and a missed one leaves an option half restyled.

Please have the look of a normal and of a highlighted option defined once and shared by both screens. What the user sees after a click must stay the same, including when the fragment has no Context.

The handler does the same job six times. In the fragment branch and again in the activity branch it styles two options with background 2131231113, icon background 2131231469 and colour 2131100914. It then styles the mode-1 option with 2131231112, 2131231333 and 2131100939. Nothing in the code says that these three values belong together. That fact has to be worked out by comparing long chains of safe calls, each of which starts again from the binding.

The repetition has already left traces. In the fragment branch nameMaHoa gets the same setTextColor call twice in a row, and storeText gets the same treatment in the activity branch. The second call changes nothing, so users see no fault, but it shows how hard these blocks are to proofread. I cannot tell whether another label was meant in either place. I therefore colour each of those labels once and do not guess at a different view.

The real risk lies in the next restyling. Colour 2131100914 stands in twelve separate calls over the two branches, and 2131100939 stands in six. If someone changes the normal colour and misses one call, a single label or icon keeps the old colour, and nothing fails to compile. What I want is one place that says what a normal option looks like and what a highlighted one looks like, while the branches only say which views make up each option.

So I add a private function, styleOption, that takes a nullable Context, a selected flag, the option's layout, the view that carries the icon background, the icon to tint, and any number of labels. The flag picks the whole set of three ids at once, so a caller cannot combine the highlighted background with the normal colour. Each branch then comes down to three calls plus a local for the binding.

A smaller step would be to name the six ids as constants and keep the calls as they are. That would cure the bare numbers but not the repetition, because every option would still need its own complete list of calls. Going the other way, a common interface for the two bindings would let both branches share everything. However, their view names have nothing in common and the options are not built alike, so the interface would need two adapters to save very little. A function over plain views fits what the two branches really share.

The Context needs care. In the fragment branch owner.context may be null, and today only the colour calls sit inside the let, so the backgrounds are applied regardless. I keep that by setting both backgrounds first and returning from styleOption only afterwards if context is null. An early return at the top of the function would be a regression. The activity passes itself, so its colours always apply, and the comment there is shortened to say just that. The explanation about the detached fragment moves to the function, where the check now lives.

The options also differ in shape. The activity option around footerLayout colours only ratingText and tints no icon, so its icon argument is null and the safe call skips the tint. The other five options each have two distinct labels and one icon. A vararg of nullable TextView covers both one and two labels, and it also accepts the nulls that come from a null binding. The parameter types TextView and ImageView are my inference from the setTextColor and setColorFilter calls. They are probably right, and the compiler will reject the code if a view is something else.

Take an attached fragment with a non-null nativeAdBinding and clickMode.element at 0. At present a click sets the mode to 1, gives layoutItem background 2131231112 and tints iconLoi6 with 2131100939, while layoutItem2 gets 2131231113 and iconLoi gets 2131100914. With styleOption the same views end up with the same values. The difference is in the work done: the present lines look up a colour ten times in this branch, and the new ones look it up three times, once per option.

Now take the same fragment without a Context. Today layoutItem still gets 2131231112 and iconPhienDich still gets 2131231333, while nameMaHoa2 keeps whatever text colour it had. The new function gives exactly that result. If the binding itself is null, every view argument is null and nothing is restyled, yet the mode has already become 1 because that assignment still comes first. One small internal difference is that the colour is now looked up even when there is no view to receive it, which is harmless for a valid colour resource.

Callers need no change. HomeFragment attaches the listener to layoutItem with kind 0, and the constructor and onClick keep their signatures. AppItemBinder attaches one to footerLayout, although the activity branch highlights headerLayout. Whether that pairing is intended still has to be checked against the layout, and I leave the highlighted option as it is because this work must not change what the user sees.

A test should pin down the result per option and not the calls. For each screen, after a click, it should check the mode value, the two backgrounds, the label colours and the icon tint of all three options. The cases most worth having are the fragment without a Context, where the backgrounds change and the colours do not, and the footerLayout option, where ratingText is coloured and no icon is involved. A null binding should leave only the mode changed.

@@ -8,7 +8,10 @@
  */
 package app.ui.callback
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welnonex.autoclicker.pro.ui.component.home.fragment.HomeFragment
 import com.welnonex.autoclicker.pro.ui.component.withapp.WithAppActivity
@@ -20,6 +23,25 @@
     private val owner: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Gives one mode option the highlighted look when selected is true and the normal look
+    // otherwise. The colours are skipped when context is null, as it is for a fragment that is not
+    // attached; the backgrounds still apply.
+    private fun styleOption(
+        context: Context?,
+        selected: Boolean,
+        layout: View?,
+        iconBackground: View?,
+        icon: ImageView?,
+        vararg labels: TextView?,
+    ) {
+        layout?.setBackgroundResource(if (selected) 2131231112 else 2131231113)
+        iconBackground?.setBackgroundResource(if (selected) 2131231333 else 2131231469)
+        if (context == null) return
+        val color = ContextCompat.getColor(context, if (selected) 2131100939 else 2131100914)
+        labels.forEach { it?.setTextColor(color) }
+        icon?.setColorFilter(color)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -29,37 +51,14 @@
                 // Set first, so the mode changes even if nativeAdBinding is null and all restyling
                 // below is skipped.
                 clickMode.element = 1
-                owner.dataBinding.nativeAdBinding?.layoutFooterWidgetITem?.setBackgroundResource(2131231113)
-                owner.dataBinding.nativeAdBinding?.iconKhongToan2?.setBackgroundResource(2131231469)
-
-                // Skipped when the fragment is not attached and has no Context; the background
-                // calls still apply.
-                owner.context?.let {
-                    owner.dataBinding.nativeAdBinding?.nameCoThoKhong2?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.dataBinding.nativeAdBinding?.nameMaHoa?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.dataBinding.nativeAdBinding?.nameMaHoa?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.dataBinding.nativeAdBinding?.iconLoi2?.setColorFilter(ContextCompat.getColor(it, 2131100914))
-                }
-
-                owner.dataBinding.nativeAdBinding?.layoutItem2?.setBackgroundResource(2131231113)
-                owner.dataBinding.nativeAdBinding?.iconPhienDich2?.setBackgroundResource(2131231469)
-
-                owner.context?.let {
-                    owner.dataBinding.nativeAdBinding?.nameCoThoKhong?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.dataBinding.nativeAdBinding?.nameCoThoKhong0?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.dataBinding.nativeAdBinding?.iconLoi?.setColorFilter(ContextCompat.getColor(it, 2131100914))
-                }
+                val ad = owner.dataBinding.nativeAdBinding
+                val context = owner.context
+                styleOption(context, false, ad?.layoutFooterWidgetITem, ad?.iconKhongToan2, ad?.iconLoi2, ad?.nameCoThoKhong2, ad?.nameMaHoa)
+                styleOption(context, false, ad?.layoutItem2, ad?.iconPhienDich2, ad?.iconLoi, ad?.nameCoThoKhong, ad?.nameCoThoKhong0)
 
                 // layoutItem is the mode-1 option on the home screen, so it alone takes the
                 // contrasting background and colours.
-                owner.dataBinding.nativeAdBinding?.layoutItem?.setBackgroundResource(2131231112)
-                owner.dataBinding.nativeAdBinding?.iconPhienDich?.setBackgroundResource(2131231333)
-
-                owner.context?.let {
-                    owner.dataBinding.nativeAdBinding?.nameMaHoa2?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    owner.dataBinding.nativeAdBinding?.nameMaHoa1?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    owner.dataBinding.nativeAdBinding?.iconLoi6?.setColorFilter(ContextCompat.getColor(it, 2131100939))
-                }
+                styleOption(context, true, ad?.layoutItem, ad?.iconPhienDich, ad?.iconLoi6, ad?.nameMaHoa2, ad?.nameMaHoa1)
             }
 
             else -> {
@@ -67,35 +66,16 @@
                 // the click throws ClassCastException.
                 owner as WithAppActivity
                 clickMode.element = 1
-                owner.binding.includedAdBinding?.bodyLayout?.setBackgroundResource(2131231113)
-                owner.binding.includedAdBinding?.logoIcon?.setBackgroundResource(2131231469)
-                // The activity is itself the Context for ContextCompat.getColor, so unlike the
-                // fragment branch these colour blocks need no null check and run whenever the
-                // branch does.
-                owner.let {
-                    owner.binding.includedAdBinding?.callToActionText?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.binding.includedAdBinding?.storeText?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.binding.includedAdBinding?.storeText?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    owner.binding.includedAdBinding?.badgeIcon?.setColorFilter(ContextCompat.getColor(it, 2131100914))
-                }
-
-                owner.binding.includedAdBinding?.footerLayout?.setBackgroundResource(2131231113)
-                owner.binding.includedAdBinding?.coverImage?.setBackgroundResource(2131231469)
-
-                owner.let {
-                    owner.binding.includedAdBinding?.ratingText?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                }
+                val ad = owner.binding.includedAdBinding
+                // The activity is itself the Context, so unlike in the fragment branch the colours
+                // always apply here.
+                styleOption(owner, false, ad?.bodyLayout, ad?.logoIcon, ad?.badgeIcon, ad?.callToActionText, ad?.storeText)
+                // Only ratingText takes a colour in this option; there is no icon to tint.
+                styleOption(owner, false, ad?.footerLayout, ad?.coverImage, null, ad?.ratingText)
 
                 // headerLayout is the mode-1 option in this activity and takes the contrasting
                 // set, as layoutItem does on the home screen.
-                owner.binding.includedAdBinding?.headerLayout?.setBackgroundResource(2131231112)
-                owner.binding.includedAdBinding?.starIcon?.setBackgroundResource(2131231333)
-
-                owner.let {
-                    owner.binding.includedAdBinding?.advertiserText?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    owner.binding.includedAdBinding?.priceText?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    owner.binding.includedAdBinding?.priceIcon?.setColorFilter(ContextCompat.getColor(it, 2131100939))
-                }
+                styleOption(owner, true, ad?.headerLayout, ad?.starIcon, ad?.priceIcon, ad?.advertiserText, ad?.priceText)
             }
         }
     }
